Dragging the seek bar in the bottom control bar gives no hint of where playback will land. The current-time label keeps showing the paused position until release, so the user can only judge the target by the thumb's place on the track. Any playback update that arrives mid-drag also pulls the thumb back to the playing position, which can undo the user's choice before they let go. The label should follow the thumb while dragging, mid-drag updates should leave the thumb alone, and the host should be able to turn the label preview off.

The control bar keeps the seek bar as a percentage from 0 to 100. setData receives a duration and a position in milliseconds. It writes both labels and then sets the progress to (position*1.0/duration)*100, truncated to an int. The seek bar listener records every progress value in currentProgress and pauses on onStartTrackingTouch. On onStopTrackingTouch it calls onSeekBar with that percentage and then play. Nothing in the drag path touches tvCurrentTimeView, so the only time the user sees during a drag is the position from the last setData call.

There are two gaps. The first is feedback. The label never shows the time under the thumb, even though this view already has everything it needs to work that out: the percentage, and the duration from setData. The view just throws the duration away after formatting it. The second is a conflict. setData calls seekBar.setProgress every time, whether or not a finger is on the thumb. The host pushes setData(total, progress) on its own schedule, probably from a periodic refresh. If an update lands mid-drag, the thumb jumps back. onProgressChanged then stores the jumped-to value in currentProgress, so the seek on release can go to the wrong place.

Take duration 120000 and a paused position of 10000. Under the present lines the user drags to 25, and the label still reads "00:10". If setData(120000, 10000) arrives during the drag, the progress is reset to (10000/120000)*100 = 8.33, which truncates to 8. currentProgress becomes 8, and a release right after that seeks to 8 percent instead of 25. Under the new lines the drag to 25 sets the label to "00:30", because 120000*25/100 is 30000 ms and stringForTime gives "00:30". The same mid-drag setData refreshes the total-time label and the stored duration but does not move the thumb or the current-time label. currentProgress stays 25.

The view needs two pieces of state. One is the last duration in milliseconds, stored by setData. The other is a tracking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the listener calls. That order means a setData call from the host's seek or play handling, which may happen synchronously, is treated as a normal update again. I use the tracking callbacks rather than inferring a drag from fromUser. Keyboard or accessibility changes also arrive with fromUser true but have no start/stop pair, and freezing setData on those would leave the view stuck.

The preview itself goes in onProgressChanged and is guarded by fromUser. Changes that setData makes programmatically therefore never rewrite the label with a computed value, and the label keeps the exact position text setData wrote. On Android the touch-down path calls onStartTrackingTouch before the first progress change, so the very first thumb movement already previews. The fromUser guard alone would cover it even if the order were different.

Converting back from percentage to time gets its own small helper next to stringForTime. It multiplies the stored duration by the progress and divides by seekBar.getMax(). Using getMax() instead of repeating 100 keeps it tied to the setMax(100) call in initSeekBarView. The helper returns 0 when no positive duration is known. That covers the case where the user grabs the thumb before the first setData, or where the host reports a duration of 0 while preparing. In that case the label reads "00:00" rather than showing garbage. I compute in double, as setData does, so a long video times 100 cannot overflow an int.

For the option, the natural seam is a public boolean setter next to setPauseIcon and setPlayIcon, which already let the host tune this bar. The preview defaults to on, because the point of the request is that the label should follow the thumb. A host that turns it off gets the old label behaviour. During a drag setData keeps writing the playback position into the label, but it still no longer moves the thumb. Protecting the thumb is not optional. It is what keeps the seek target correct, and nobody benefits from the jump.

setData is restructured rather than returned from early. The total-time label and the stored duration are always refreshed. The current-time label is written unless a drag is in progress with the preview on. The progress is written only when no drag is in progress. I keep the existing progress formula exactly as it is, so the seek bar shows the same values as today outside a drag. The host calls setData(total, progress) and setSecondaryProgress(percent), and both keep their signatures and behaviour. setSecondaryProgress is untouched, since buffering can keep advancing while the user drags.

Some comments have to follow. The header comment describes the drag as pausing, then seeking and resuming on release, and it now also needs to say that the time label follows the thumb and that playback updates do not move it. The comment on currentProgress's update says it records every change including those from setData. That stays true, because setData simply does not change the progress during a drag.

I considered moving the label update into onStopTrackingTouch only, but that gives feedback too late to be useful. I also considered having the host compute and push preview times. That would spread a purely visual concern over the listener interface and change what ControlPlayListener callers must implement. Keeping it inside this view means no change to onSeekBar, which still receives the percentage.

A test should pin down several behaviours. The tracking flag gates setData's effect on progress. Start tracking, call setData with a position that maps elsewhere, and check that getProgress is unchanged and the total-time label updated. The preview text for a known duration should be right, for example 25 of 120000 gives "00:30" and 50 of 7450000 gives "1:02:05". With no duration set, the preview should give "00:00". With the preview switched off, the label should keep the setData position during a drag. After stop tracking, a setData call should move the thumb again.

@@ -4,7 +4,8 @@
  * init method appends its child. The owning view pushes state in through setData,
  * setSecondaryProgress, showPlay and showPause. User actions go out through ControlPlayListener:
  * the button toggles on playState(), and dragging the seek bar pauses, then seeks and resumes on
- * release.
+ * release. While the thumb is held the current-time label shows the time under the thumb (unless
+ * turned off with setSeekPreviewEnabled) and playback updates from setData do not move the thumb.
  */
 package org.dalrifen.videolibrary.view;
 
@@ -38,6 +39,20 @@
      */
     private Drawable pauseIcon;
     private Drawable playIcon;
+    /**
+     * Duration in milliseconds from the last setData call, used to turn a dragged percentage back
+     * into a time for the current-time label.
+     */
+    private int duration;
+    /**
+     * True while the user holds the seek bar thumb. During that time setData leaves the thumb in
+     * place so the value reported on release is the one the user chose.
+     */
+    private boolean tracking;
+    /**
+     * Whether the current-time label follows the thumb while dragging. On by default.
+     */
+    private boolean seekPreviewEnabled=true;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -82,16 +97,23 @@
                 // Records every change, including those from setData, so the release handler has
                 // the last value the thumb reached.
                 currentProgress=progress;
+                // While the user drags, the current-time label shows the time under the thumb
+                // instead of the paused playback position.
+                if (fromUser&&seekPreviewEnabled)
+                    tvCurrentTimeView.setText(stringForTime(timeForProgress(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+               tracking=true;
                if (controlPlayListener!=null)
                    controlPlayListener.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so updates triggered by the seek and play below apply normally.
+                tracking=false;
                 //可进行滑动操作
                 if (controlPlayListener!=null){
                     // Passes the percentage, not a time, to onSeekBar, and resumes playback after
@@ -151,12 +173,25 @@
         this.playIcon = playIcon;
     }
 
+    /**
+     * Turns the drag time preview on or off. When off, the current-time label keeps showing the
+     * position passed to setData while the thumb is held; the thumb itself still stays where the
+     * user puts it.
+     */
+    public void setSeekPreviewEnabled(boolean seekPreviewEnabled) {
+        this.seekPreviewEnabled = seekPreviewEnabled;
+    }
+
     public void setData(int duration, int position) {
+        this.duration=duration;
         tvTotalTime.setText(stringForTime(duration));
-        tvCurrentTimeView.setText(stringForTime(position));
+        // While the thumb is held with the preview on, the label keeps the time under the thumb.
+        if (!tracking||!seekPreviewEnabled)
+            tvCurrentTimeView.setText(stringForTime(position));
         // Converts milliseconds to a percentage: position 30000 of duration 120000 gives 0.25 and
-        // a progress of 25.
-        seekBar.setProgress((int) (((position*1.0)/duration)*100));
+        // a progress of 25. Skipped during a drag so the thumb is not pulled back.
+        if (!tracking)
+            seekBar.setProgress((int) (((position*1.0)/duration)*100));
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
@@ -165,6 +200,16 @@
 
     public void setControlPlayListener(ControlPlayListener controlPlayListener) {
         this.controlPlayListener = controlPlayListener;
+    }
+
+    /**
+     * Turns a seek bar percentage back into milliseconds of the last known duration. Example:
+     * progress 25 of duration 120000 gives 30000. Returns 0 while no positive duration is known.
+     */
+    private int timeForProgress(int progress) {
+        if (duration<=0)
+            return 0;
+        return (int) (((duration*1.0)*progress)/seekBar.getMax());
     }
 
     /**
